The resource service interface documents its parameters badly, and some of its audit metadata does not match the method signatures. Many Javadoc blocks put several parameters into one `@param` tag, or give a `@param` with no real parameter name. They also wrap the description in a stray `<li>`, so doclint rejects them and IDEs show nothing useful. Four `@Log` declarations (`addFunc`, `getUserPermitFuncs`, `getFuncs`, `hasUrlByBusiId`) carry labels that are missing, repeated or wrong for their arguments.

Every malformed block should document each parameter under its real name, along with the result and the declared exception. The four-argument role-tree overload should explain its filters. Each of those four `@Log` declarations should have exactly one correct label per argument, in call order.

This interface is the contract that the adapter layer implements. Most of its methods carry two kinds of description: a Javadoc block for developers, and a `@Log` annotation whose `params` array, according to the header comment, holds one label per argument in call order. In a good part of the file, both are out of step with the real signatures, and that is what I want to put right.

The Javadoc problem is structural, not cosmetic. Blocks such as the one on `hasPermitUserFuncId` read `@param userId 用户ID fucId 功能ID <li>判别用户访问功能是否有权限`. Javadoc treats `userId` as the only parameter name. It treats everything after it, including the second parameter's name and the method's purpose, as the description of `userId`. `fucId` stays undocumented. The purpose sentence ends up glued to one parameter, inside a list item with no enclosing list.

Worse are the tags that have no parameter name at all. `delFuncByFuncId` has `@param 功能ID <li>删除功能节点` and `getFuncsByIds` has `@param 合法的功能标识字符串集合`. `getUserPermitFuncs` has `@param 业务系统标识, 合法条件集合, userId 用户ID`, and the four-argument `getFuncsByParentId` has `@param 功能父节点标识`. In each case the first word is taken as a parameter name that does not exist. Doclint reports these as errors, so a javadoc run with lint enabled fails on this interface. `getFuncTreeByFuncId` says `@param parentFuncId userId 用户ID`, which pairs the label meant for `userId` with `parentFuncId` and never mentions `funcType`. `addFunc` never mentions `perObjs`. `getFirstLayerFuncs`, `getSubFuncs` and `hasUrlByBusiId` are the newer, better-shaped blocks, but they still cram all their parameters into one tag, and `hasUrlByBusiId` writes `@return:`.

The `@Log` problem matters more at run time. `addFunc(userId, parentFuncId, func, perObjs)` declares the labels "用户ID", "父功能ID", "权限对象集合", which is three labels for four arguments. `getUserPermitFuncs(userId, systemId, funcCategory, param)` declares "业务系统ID", "功能分类", "过滤条件", which is also three for four, with the user label missing at the front. `getFuncs` labels its second argument, the filter map, "业务系统ID" a second time. `hasUrlByBusiId` labels `businessSysId` as "功能分类". The header says labels go in call order, so the log aspect probably pairs them with arguments by position, and every one of these pairings is wrong.

Take a call `getUserPermitFuncs("u1", "sys1", "menu", filters)`. With the present labels, "业务系统ID" sits against "u1", "功能分类" against "sys1" and "过滤条件" against "menu", and the filter map has no label at all. With the corrected array "用户ID", "业务系统ID", "功能分类", "过滤条件", each value gets its own name. For `addFunc("u1", "f0", func, perObjs)` the present labels call `func` the "权限对象集合" and leave `perObjs` unlabelled. With "用户ID", "父功能ID", "功能", "权限对象集合" both land where they belong.

I considered settling for a formatter or a doclint suppression, but that would hide the errors and leave the documentation just as wrong. I also considered putting the purpose sentence into each `@param` so the text stays together. That is exactly the habit that produced the breakage. So I follow the shape the file already uses on `getSubFuncsByFuncId`: a leading sentence, a blank ` * ` line, one `@param` per parameter using the real name, a `@return` for non-void methods, and `@throws Exception`. Matching the file's own newer style keeps the interface consistent rather than introducing a third convention.

For the wording I reuse what is already there. The purpose sentence comes from the old `<li>` text, and each parameter description comes from the label the old block gave it or from the matching `@Log` label. On `hasPermitUserFuncCode` I keep "业务编码" for `func_cde` and add only that the check goes through the business code. The boolean checks get the return phrasing `hasUrlByBusiId` already uses, "true 有权限 false 没有权限". I do not invent semantics the names do not support. `getFuncsByIds` just returns 功能集合, and the tree methods return 功能树 or 功能子树 matching their `FunctionTree` and `FunctionNode` types.

The four-argument `getFuncTreeByRoleId` is the odd one out. Its one-line comment says only that it filters, but nothing says which argument is the function category, which is the user and which is the parent function. I expand it into a full block naming `roleId`, `inFuncType`, `userId` and `fatherFuncId`, using the same Chinese terms as the rest of the file. It still gets no `@Log`, so the header comment's remark that this overload and the six data-range lookups carry none stays true.

I deliberately leave several things alone. The `code` values stay as they are, even though "RESOURCE-040" appears on several methods. Those codes are probably stored with audit records or matched by something downstream, and renumbering them would break that. The `name` texts also stay, including the one on `getFuncsByFuncCode` that repeats the wording of `getFuncsByIds`. The task is about per-argument descriptions, and log names are a separate, visible text. Blocks that are already well formed, and the other short one-line comments without tags, keep their current form.

The change touches no method signatures, return types, modifiers or annotations on the data-range methods. Every implementation, including `ResourceService`, keeps compiling unchanged. Its calls such as `this.addFunc(userId, funId, function, null)` and `this.getFirstLayerFuncs(systemId, funId, null, str)` see the same contract as before. The only behaviour a caller can notice is in the audit output of the four methods whose `params` arrays change. There, arguments that used to be missing or mislabelled now carry the right label.

One edge case is whether the log aspect tolerates a label array longer than before. All four corrected arrays now have exactly as many entries as their methods have parameters. That is what the header promises, so an aspect that works for the correctly labelled methods (`hasPermitUserFuncCode` has three of three, for example) should handle these the same way. If the aspect currently guards against short arrays by skipping the extra argument, that guard simply stops being needed here.

Another detail is that the file uses the `fucId`, `fucCode` and `func_cde` spellings in signatures. The Javadoc has to use those exact names, or doclint would complain again. I keep them as they stand rather than tidying them, since parameter names are part of what readers match the tags against.

A check worth pinning down is mechanical. Running javadoc with doclint on this interface should report no unknown-parameter or missing-parameter errors for the blocks I rewrite. A small reflective test can also iterate over the interface's methods and assert that, for every method carrying `@Log`, `params().length` equals `getParameterTypes().length`. After this work `addFunc`, `getUserPermitFuncs`, `getFuncs` and `hasUrlByBusiId` all pass it. I am not sure yet whether every other method passes too; the test would have to be run to check. Another assertion can check that the second label of `getFuncs` is "过滤条件" and the second label of `hasUrlByBusiId` is "业务系统ID", so the duplicate and the misnaming cannot come back.

@@ -26,7 +26,11 @@
     public static final String typeResource = "资源";
 
     /**
-     * @param perObjIds 权限对象ID集合 <li>根据权限对象ID集合取得权限对象信息
+     * 根据权限对象ID集合取得权限对象信息
+     * 
+     * @param perObjIds 权限对象ID集合
+     * @return 权限对象集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -37,7 +41,12 @@
             throws Exception;
 
     /**
-     * @param systemId 业务系统标识 perObjName 权限对象名称 <li>根据业务系统标识和权限对象名称取得权限对象信息
+     * 根据业务系统标识和权限对象名称取得权限对象信息
+     * 
+     * @param systemId 业务系统标识
+     * @param perObjName 权限对象名称
+     * @return 权限对象集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -48,7 +57,11 @@
             String perObjName) throws Exception;
 
     /**
-     * @param funcId 功能ID <li>根据功能ID获取与之关联的权限对象
+     * 根据功能ID获取与之关联的权限对象
+     * 
+     * @param funcId 功能ID
+     * @return 权限对象集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -59,7 +72,12 @@
             throws Exception;
 
     /**
-     * @param userId 用户ID funcId 功能ID <li>用户获取功能下的权限对象集合
+     * 用户获取功能下的权限对象集合
+     * 
+     * @param userId 用户ID
+     * @param funcId 功能ID
+     * @return 用户在该功能下可访问的权限对象集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -70,7 +88,12 @@
             throws Exception;
 
     /**
-     * @param userId 用户ID fucId 功能ID <li>判别用户访问功能是否有权限
+     * 判别用户访问功能是否有权限
+     * 
+     * @param userId 用户ID
+     * @param fucId 功能ID
+     * @return true 有权限 false 没有权限
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -80,7 +103,13 @@
     abstract public boolean hasPermitUserFuncId(String userId, String fucId) throws Exception;
 
     /**
-     * @param userId 用户ID systemId 业务系统ID func_cde 业务编码 <li>判别用户访问功能是否有权限
+     * 根据业务编码判别用户访问功能是否有权限
+     * 
+     * @param userId 用户ID
+     * @param systemId 业务系统ID
+     * @param func_cde 业务编码
+     * @return true 有权限 false 没有权限
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -91,7 +120,12 @@
             throws Exception;
 
     /**
-     * @param userId 用户ID perObjId 权限对象ID <li>判别用户访问权限对象是否有权限
+     * 判别用户访问权限对象是否有权限
+     * 
+     * @param userId 用户ID
+     * @param perObjId 权限对象ID
+     * @return true 有权限 false 没有权限
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -101,18 +135,29 @@
     abstract public boolean hasPermitUserPerObject(String userId, String perObjId) throws Exception;
 
     /**
-     * @param userId 用户ID parentFuncId 父功能ID func 功能 <li>创建功能节点
+     * 在指定功能节点下创建功能节点
+     * 
+     * @param userId 用户ID
+     * @param parentFuncId 父功能ID
+     * @param func 功能
+     * @param perObjs 权限对象集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
         name = "在指定功能节点下注册功能节点",
-        params = { "用户ID", "父功能ID", "权限对象集合" },
+        params = { "用户ID", "父功能ID", "功能", "权限对象集合" },
         code = "RESOURCE-027")
     public void addFunc(String userId, String parentFuncId, Function func,
             List<PermissionObject> perObjs) throws Exception;
 
     /**
-     * @param userId 用户ID parentFuncId 父功能ID funcTree 功能树 <li>创建功能子树
+     * 在指定功能节点下创建功能子树
+     * 
+     * @param userId 用户ID
+     * @param parentFuncId 父功能ID
+     * @param funcTree 功能树
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -123,7 +168,10 @@
             throws Exception;
 
     /**
-     * @param 功能ID <li>删除功能节点
+     * 根据功能ID删除功能节点
+     * 
+     * @param funcId 功能ID
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -133,7 +181,11 @@
     public void delFuncByFuncId(String funcId) throws Exception;
 
     /**
-     * @param systemId 业务系统ID fucCode 功能业务编码 <li>删除功能节点
+     * 根据功能业务编码删除功能节点
+     * 
+     * @param systemId 业务系统ID
+     * @param fucCode 功能业务编码
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -143,7 +195,13 @@
     public void delFuncByFuncCode(String systemId, String fucCode) throws Exception;
 
     /**
-     * @param userId 用户ID systemId 业务系统标识 funcType 功能分类 <li>取得当前用户在指定业务系统的功能树
+     * 取得当前用户在指定业务系统的功能树
+     * 
+     * @param userId 用户ID
+     * @param systemId 业务系统标识
+     * @param funcType 功能分类
+     * @return 功能树
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -154,7 +212,13 @@
             throws Exception;
 
     /**
-     * @param parentFuncId userId 用户ID <li>递归地获取当前用户在指定功能下的功能子树
+     * 递归地获取当前用户在指定功能下的功能子树
+     * 
+     * @param userId 用户ID
+     * @param parentFuncId 父功能ID
+     * @param funcType 功能分类
+     * @return 功能子树
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -165,7 +229,11 @@
             throws Exception;
 
     /**
-     * @param 合法的功能标识字符串集合 <li>根据功能标识集合批量获取功能集合
+     * 根据功能标识集合批量获取功能集合
+     * 
+     * @param fucId 合法的功能标识字符串集合
+     * @return 功能集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -175,7 +243,12 @@
     public List<Function> getFuncsByIds(String[] fucId) throws Exception;
 
     /**
-     * @param systemId 业务系统ID fucCode 业务编码 <li>根据业务编码获取功能集合
+     * 根据业务编码获取功能集合
+     * 
+     * @param systemId 业务系统ID
+     * @param fucCode 业务编码
+     * @return 功能集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -185,18 +258,32 @@
     public List<Function> getFuncsByFuncCode(String systemId, String fucCode) throws Exception;
 
     /**
-     * @param 业务系统标识, 合法条件集合, userId 用户ID <li>获取当前用户在指定业务系统和功能分类下的功能集合
+     * 获取当前用户在指定业务系统和功能分类下的功能集合
+     * 
+     * @param userId 用户ID
+     * @param systemId 业务系统标识
+     * @param funcCategory 功能分类
+     * @param param 过滤条件
+     * @return 功能集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
         name = "获取当前用户在指定业务系统和功能分类下的功能集合",
-        params = { "业务系统ID", "功能分类", "过滤条件" },
+        params = { "用户ID", "业务系统ID", "功能分类", "过滤条件" },
         code = "RESOURCE-010")
     public List<Function> getUserPermitFuncs(String userId, String systemId, String funcCategory,
             Map<String, String> param) throws Exception;
 
     /**
-     * @param 功能父节点标识 <li>根据功能父节点标识和用户标识获取当前用户有权限访问的子功能集
+     * 根据功能父节点标识和用户标识获取当前用户有权限访问的子功能集
+     * 
+     * @param userId 用户ID
+     * @param funcId 功能父节点标识
+     * @param param 过滤条件
+     * @param orderBy 排序条件
+     * @return 子功能集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -238,13 +325,18 @@
     @Log(
         type = typeResource,
         name = "根据业务系统ID分页查询功能集合",
-        params = { "业务系统ID", "业务系统ID", "排序条件", "页面记录条数", "页面索引编号", "是否需要计算总数" },
+        params = { "业务系统ID", "过滤条件", "排序条件", "页面记录条数", "页面索引编号", "是否需要计算总数" },
         code = "RESOURCE-015")
     public Paging getFuncs(String systemId, Map<String, String> param, String[] orderBy,
             int rowOfPage, int pageNum, boolean needTotalRows) throws Exception;
 
     /**
-     * @param systemId 业务系统ID URL 功能链接地址 <li>获取功能链接在指定业务应用系统下的功能节点集合
+     * 获取功能链接在指定业务应用系统下的功能节点集合
+     * 
+     * @param systemId 业务系统ID
+     * @param URL 功能链接地址
+     * @return 功能集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -321,8 +413,12 @@
     /**
      * 获取在指定业务系统下的第一层的功能
      * 
-     * @param systemId 业务系统ID inFuncType 功能分类 param 过滤条件 orderBy 排序条件
+     * @param systemId 业务系统ID
+     * @param inFuncType 功能分类
+     * @param param 过滤条件
+     * @param orderBy 排序条件
      * @return 功能集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -335,8 +431,12 @@
     /**
      * 获取在指定业务系统下的除第一层外的功能
      * 
-     * @param systemId 业务系统ID inFuncType 功能分类 param 过滤条件 orderBy 排序条件
+     * @param systemId 业务系统ID
+     * @param inFuncType 功能分类
+     * @param param 过滤条件
+     * @param orderBy 排序条件
      * @return 功能集合
+     * @throws Exception
      */
     @Log(
         type = typeResource,
@@ -349,13 +449,16 @@
     /**
      * 判别用户访问业务线连接(URL)是否有权限
      * 
-     * @param userId 用户ID businessSysId 业务系统标识 businessConn 业务处理连接(URL)
-     * @return: true 有权限 false 没有权限
+     * @param userId 用户ID
+     * @param businessSysId 业务系统标识
+     * @param businessConn 业务处理连接(URL)
+     * @return true 有权限 false 没有权限
+     * @throws Exception
      */
     @Log(
         type = typeResource,
         name = "URL(即功能)在指定SystemId下判断",
-        params = { "用户ID", "功能分类", "业务处理连接" },
+        params = { "用户ID", "业务系统ID", "业务处理连接" },
         code = "RESOURCE-039")
     public boolean hasUrlByBusiId(String userId, String businessSysId, String businessConn)
             throws Exception;
@@ -441,7 +544,16 @@
     /** 用户所有数据范围 */
     List<DataSet> getDataSetByUserId(String userId) throws Exception;
 
-    /** 根据业务角色获得资源树带过滤条件 */
+    /**
+     * 根据业务角色获得资源树带过滤条件
+     * 
+     * @param roleId 业务角色ID
+     * @param inFuncType 功能分类
+     * @param userId 用户ID
+     * @param fatherFuncId 父功能ID
+     * @return 功能树
+     * @throws Exception
+     */
     FunctionTree getFuncTreeByRoleId(String roleId, String inFuncType, String userId,
             String fatherFuncId) throws Exception;
 
